The WeChat payment result screen decides whether a payment succeeded by searching its own message text for "完成". It also has no state for "no result yet". Until a response arrives, the layout's default texts are shown and both buttons are live, and a click then follows the failure path. If the intent is not a payment response, the screen stays in that state. When the activity is recreated, it handles the launch intent again instead of keeping the result it already showed.

The screen should track the payment outcome explicitly. It should show a waiting state with inactive buttons until a result is known, and give a clear message when no result can be read. A result should survive recreation. The existing messages, button texts and navigation must stay the same.

Today onResp maps resp.errCode to one of three Chinese strings in resultMsg and then calls siginDialog. There, isSuccess is computed as "resultMsg is not empty and contains 完成". That works only because "订单支付完成" happens to be the one message with that character. The outcome of the payment is derived from display text. Any change to the wording, such as a future message that says a refund "完成", would silently flip the navigation in onClick and the jump to PaySuccessActivity. The result should live in its own field, and the text should be only what the user reads.

The same switch has five cases that all produce "订单支付失败": ERR_SENT_FAILED, ERR_AUTH_DENIED, -5, -1 and default. Only ERR_USER_CANCEL and ERR_OK differ. I will collapse these into three real outcomes: success, cancelled, and failed, with failed covering every other code, including unknown ones. The strings stay exactly as they are. The button text still depends only on success versus not-success, so what the user sees for any errCode does not change.

For the state I use int constants in a private field, payState, rather than an enum. The value has to go into the instance-state Bundle, and putInt and getInt handle that directly. The states are pending, success, cancelled, failed, and an unknown state for the case where no response can be read. Pending is the initial value.

The second gap is the time before any response. In onCreate the layout is inflated, the listeners are set, and api.handleIntent is called. If the SDK calls onResp synchronously, nothing is visible. But handleIntent returns a boolean, and that return value is ignored. When it returns false, because the intent is not a WeChat response (for example a launch from a stale task), onResp never runs. The screen then shows whatever texts the layout holds, and both buttons work. The isSuccess comment even says that a click before any response follows the failure path. That path calls killAllActivity, and for payFlag 1 it calls PersonalInfoManager.UserBalanceChange, all without a known result. So before handing the intent to the SDK I show a pending state: the title "支付提示", a waiting line, and both buttons disabled. Only the result view enables them again. Disabling the buttons is better than an early return in onClick, because the user can see that nothing is clickable yet.

When handleIntent returns false, the screen should not stay pending forever. I route that case into the unknown state. Its message tells the user the result could not be read and points to the order list, which the second button already opens. isSuccess stays false there, so the first button reads "继续支付", which is the safe choice when nothing is confirmed. This fallback only applies while the state is still pending. onNewIntent can deliver an unrelated intent after a real result is on screen, and that must not overwrite a confirmed success or failure. A new intent that does carry a payment response still goes through onResp and replaces the state, as it does today.

The third gap is recreation. On a configuration change, onCreate runs again with the same launch intent and calls handleIntent on it. The whole response path then runs a second time: the log line, the mapping, and siginDialog. The result on screen comes from re-reading the intent rather than from what the user was already shown. I save payState and resultMsg in onSaveInstanceState. In onCreate, if a saved non-pending state exists, I restore it and render the result without touching the intent. If the saved state is pending, for instance when recreation happened before a response, I run the normal path and let the intent be handled.

Rendering needs to be separated from deciding. siginDialog keeps its name and its role, and may have callers I have not checked. It sets isSuccess from payState and either launches PaySuccessActivity.toStartSuperMarket(this, WXUtil.amount, 2) and finishes, or renders. The rendering goes into its own method so the restore path can call it without ever repeating the PaySuccessActivity jump. The restore path cannot meet a successful payFlag 2 result in practice, because that branch finishes the activity. Even so, keeping the jump out of the restore path is the safe default.

I declare onSaveInstanceState as public rather than protected. Widening is always a legal override of Activity's protected method, and it still compiles if UmBActivity already overrides it as public. onCreate in this class is public too, so it fits. Bundle.getString with a default is available on every API level this code plausibly targets, which avoids a null resultMsg after restore.

isSuccess stays a package-private boolean with the same name. Other code in the package might read it, and onClick keeps using it unchanged. I have to rewrite its comment, because "false until siginDialog runs, so a click before any response follows the failure path" stops being true once the buttons are disabled while pending. onClick itself needs no change: the continue button still finishes and kills all activities on success, and the order-list button still picks its target from WXUtil.payFlag.

Two examples. errCode 0 with payFlag 1: today resultMsg becomes "订单支付完成", contains "完成", isSuccess is true, and the screen shows that text with "继续购物". Afterwards payState becomes success, isSuccess is true from the state, and the same text and button label appear, so nothing changes. errCode -2: today the text is "订单支付失败,用户取消支付", isSuccess is false, and the button reads "继续支付". Afterwards payState is cancelled and the display is identical. The visible difference shows up only for an intent the SDK rejects. Today that leaves the layout defaults with live buttons. Afterwards the screen reads "支付提示" with the unknown-result message and "继续支付".

Tests should check that each errCode produces the same resultMsg and button text as before. They should check that isSuccess is true only for ERR_OK, independent of the message text. A rejected intent should give the unknown state with enabled buttons. A non-WeChat intent arriving through onNewIntent after a result must leave that result in place. Recreating the activity after a failure should restore the failure without calling handleIntent again. Both buttons should be disabled between onCreate and the response.

@@ -41,6 +41,18 @@
 
     private String resultMsg = "";
 
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_RESULT_MSG = "result_msg";
+
+    // Outcome of the payment, kept separately from the text shown to the user.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UNKNOWN = 4;
+
+    private int payState = STATE_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +71,50 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+
+        int savedState = savedInstanceState == null
+                ? STATE_PENDING : savedInstanceState.getInt(KEY_PAY_STATE, STATE_PENDING);
+        if (savedState != STATE_PENDING) {
+            // The launch intent was already handled before the activity was recreated; show the
+            // stored result instead of handling it again.
+            payState = savedState;
+            resultMsg = savedInstanceState.getString(KEY_RESULT_MSG, "");
+            showResult();
+        } else {
+            showPending();
+            if (!api.handleIntent(getIntent(), this)) {
+                onUnhandledIntent();
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putString(KEY_RESULT_MSG, resultMsg);
+    }
+
+    /**
+     * Called when an intent carries no payment response. Only a screen still waiting for its
+     * first result is switched to the unknown state; a result already shown is kept.
+     */
+    private void onUnhandledIntent() {
+        if (payState != STATE_PENDING) {
+            return;
+        }
+        payState = STATE_UNKNOWN;
+        resultMsg = "未能获取支付结果,请在订单列表中查看";
+        siginDialog();
     }
 
     @Override
@@ -78,30 +126,21 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("onPayFinish, errCode = " + resp.errCode);
-        // Every code except ERR_OK produces a failure message; only a user cancel gets its own
-        // wording.
+        // Every code except ERR_OK is a failure; only a user cancel gets its own wording.
         switch (resp.errCode) {
-
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                resultMsg = "订单支付失败";
-                break;
-
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                resultMsg = "订单支付失败";
+            case BaseResp.ErrCode.ERR_OK:
+                payState = STATE_SUCCESS;
+                resultMsg = "订单支付完成";
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payState = STATE_CANCELLED;
                 resultMsg = "订单支付失败,用户取消支付";
                 break;
 
-            case BaseResp.ErrCode.ERR_OK:
-                resultMsg = "订单支付完成";
-                break;
-            case -5:
-            case -1:
-                resultMsg = "订单支付失败";
-                break;
             default:
+                // ERR_SENT_FAILED, ERR_AUTH_DENIED, -5, -1 and unknown codes read the same.
+                payState = STATE_FAILED;
                 resultMsg = "订单支付失败";
                 break;
         }
@@ -141,23 +180,43 @@
     }
 
     /**
-     * False until siginDialog runs, so a click before any response follows the failure path.
+     * Kept in step with payState. Both buttons stay disabled until a result is shown, so no click
+     * can act on the initial false value.
      */
     boolean isSuccess;
 
     protected void siginDialog() {
-        // Only ERR_OK's message "订单支付完成" contains "完成", so this is true only for a successful
-        // payment.
-        isSuccess = !TextUtils.isEmpty(resultMsg) && resultMsg.contains("完成");
+        // Taken from payState, which only ERR_OK sets to success, not from the message text.
+        isSuccess = payState == STATE_SUCCESS;
         if (isSuccess && WXUtil.payFlag == 2) {
             // Passes WXUtil.amount with the fixed value 2 and finishes without showing this
             // screen's result text.
             PaySuccessActivity.toStartSuperMarket(this, WXUtil.amount, 2);
             finish();
         } else {
-            mTitle.setText("支付提示");
-            mSubTitle.setText(resultMsg);
-            mContinuePay.setText(isSuccess ? "继续购物" : "继续支付");
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Shown while no payment response has been handled yet; the buttons stay inactive.
+     */
+    private void showPending() {
+        mTitle.setText("支付提示");
+        mSubTitle.setText("正在确认支付结果");
+        mContinuePay.setEnabled(false);
+        mToOrderList.setEnabled(false);
+    }
+
+    /**
+     * Fills in the result for the current payState without starting any other screen.
+     */
+    private void showResult() {
+        isSuccess = payState == STATE_SUCCESS;
+        mTitle.setText("支付提示");
+        mSubTitle.setText(TextUtils.isEmpty(resultMsg) ? "订单支付失败" : resultMsg);
+        mContinuePay.setText(isSuccess ? "继续购物" : "继续支付");
+        mContinuePay.setEnabled(true);
+        mToOrderList.setEnabled(true);
     }
 }
